The AI room page repeats itself around its three switches: the listener registration is written out once per switch, and three callbacks each spend a full body on the same single call. Make this code shorter, with unchanged behaviour, so that differences between the switches stand out.

At the end of `initViews` the same statement appears three times: a safe call to `setOnCheckedChangeListener` with a new `AiRoomSwitchListener`, where only the field and the number 0, 1 or 2 differ. Below it, `onStyleChanged`, `onAiUiShowChanged` and `onNewsAutoPlayChanged` each use a block body for one call to `refreshSwitches()`. A reader has to compare near-identical lines to learn that nothing else varies.

I put the three fields in a list and register the listeners with `forEachIndexed`, so that the index becomes the listener's number. This makes the list order significant, and I state that in a comment. A helper taking a switch and a number would keep the literals, but it would still need three calls and would save nothing. I also considered looking up each view and attaching its listener in one step. That would put the listeners in place before `refreshSwitches()` sets the states, so a switch whose state changes there would notify its listener while the page is being set up. The registration therefore stays after that call.

The fields are nullable, so the list has to keep its null entries. If `aiUiSwitch` were null, the present code skips it and gives `newsAutoPlaySwitch` the number 2. The new loop also skips it through the safe call, and `newsAutoPlaySwitch` still has index 2. Filtering the nulls out first would shift it to 1 and hand it the wrong number. With all three present, `styleSwitch` gets 0, `aiUiSwitch` gets 1 and `newsAutoPlaySwitch` gets 2, as they do now.

The three callbacks become expression bodies. `AiRoomSwitchListener` calls them by name, so I keep all three instead of folding them into one. They still take no arguments and return `Unit`, so those calls compile and behave as before. A test should pin down that each switch reaches the listener with its own number, and that the first refresh triggers no listener.

@@ -32,23 +32,18 @@
         aiUiSwitch = rootView.findViewById(R.id.ai_room_ui_show_switch)
         newsAutoPlaySwitch = rootView.findViewById(R.id.ai_room_news_auto_play_switch)
         refreshSwitches()
-        styleSwitch?.setOnCheckedChangeListener(AiRoomSwitchListener(this, 0))
-        aiUiSwitch?.setOnCheckedChangeListener(AiRoomSwitchListener(this, 1))
-        newsAutoPlaySwitch?.setOnCheckedChangeListener(AiRoomSwitchListener(this, 2))
+        // The order matters: a switch's index is the number its AiRoomSwitchListener gets.
+        listOf(styleSwitch, aiUiSwitch, newsAutoPlaySwitch).forEachIndexed { index, switch ->
+            switch?.setOnCheckedChangeListener(AiRoomSwitchListener(this, index))
+        }
     }
 
     /** The window style changed: the switches show the new state and the style switch works again. */
-    fun onStyleChanged() {
-        refreshSwitches()
-    }
+    fun onStyleChanged() = refreshSwitches()
 
-    fun onAiUiShowChanged() {
-        refreshSwitches()
-    }
+    fun onAiUiShowChanged() = refreshSwitches()
 
-    fun onNewsAutoPlayChanged() {
-        refreshSwitches()
-    }
+    fun onNewsAutoPlayChanged() = refreshSwitches()
 
     private fun refreshSwitches() {
         // Blocked while the states are set, so setting the style switch here applies no style.
